While a report is being sent, the reasons list in the report dialog stays fully usable. The user can tap another reason during the send, which changes the selected type while the request built from the earlier choice is still running. It also leaves the dialog showing a selection that may not match what was actually reported. Dialogs that care about this need a way to freeze the reasons for the duration of a send and show that they are frozen. Dialogs that do not care should keep today's behaviour unchanged.

Right now `executeBindings` reads the selected type and the sending flag from the view model. It enables `submit` only for a non-empty type with no send running, and shows `busy` while sending. The sending flag is a local variable that only feeds those two views. Nothing in the binding touches `reasons` beyond the layout manager and adapter set in the constructor. So during a send the recycler view keeps accepting taps, and every tap on a reason can update `getSelectedType()` mid-request. The disabled submit button stops a second send, but it does nothing to stop the selection from moving.

I want an opt-in lock. It is a public setter that a dialog calls once, plus a matching getter. The default is off, so every existing caller that only constructs the binding through the mapper sees exactly what it sees today. When the lock is on and a send is in progress, the reasons stop reacting to touch and are drawn dimmed. When the send ends, or the lock is turned off, both effects are lifted.

One obvious way to block input is `reasons.setEnabled(false)`, but a RecyclerView does not pass its enabled state to its item views, so taps on rows would still land. Walking the children and disabling each one is fragile, because rows are recycled and rebound by the Groupie adapter. An `OnItemTouchListener` sits in front of all children. Its `onInterceptTouchEvent` decides per gesture, and returning true keeps the rows from ever seeing the event. `RecyclerView.SimpleOnItemTouchListener` already supplies empty `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, so I only override the intercept. I register it once in the constructor, right after the adapter. It returns false whenever the lock is not in force, so with the option off nothing about touch handling changes. Blocking also stops scrolling the list during a send. I accept that because the send is short and the whole point is that the list is inert.

The intercept has to know the current sending state outside of `executeBindings`. So I turn the local `sending` into a field that each binding run overwrites, and I keep the lock option in a second field. A small helper, `isReasonsLocked`, combines the two, and both the listener and the dimming read it. The submit and busy lines keep using the same name and the same expression, `Boolean.TRUE.equals(vm.getSubmitLoading().getValue())`, so their results do not change.

For the dimming I do not want to call `setAlpha` on every binding run. That would reset any alpha the dialog might set on the list itself, even with the option off. I track a `dimmed` flag that starts false and only call `setAlpha(0.5f)` or `setAlpha(1f)` when the locked state flips. With the option never enabled, `locked` is always false, equal to `dimmed`, and the alpha is never touched. `applyReasonLock` runs at the end of `executeBindings` and also from the setter. That way, turning the lock on while a send is already running dims the list at once, and turning it off mid-send restores it at once, without waiting for the next LiveData change.

There is one edge case at the top of `executeBindings`. When variable 145 is null the method returns early, and a stale `sending = true` from an earlier view model would keep the list locked until another view model is bound or the lock is turned off. In that branch I reset `sending` to false and apply the lock before returning, so dropping the view model always frees the list. Then the early return happens as before.

Take a view model with selected type "spam" and submit loading true, and a dialog that has called the setter with true. Under the present lines, submit is disabled, busy is VISIBLE, and a tap on another reason reaches its row and can change the type. Under the new lines, submit and busy are the same, the intercept returns true so the tap is swallowed, and the list alpha becomes 0.5. When loading goes to false, the next run computes `sending` false, the intercept returns false again, and alpha goes back to 1. Submit is enabled because "spam" is non-empty. With the setter never called, the same inputs give exactly today's result, because the intercept returns false and `dimmed` never changes.

Besides the new fields, listener and methods, the header comment gains a sentence on the lock and `MotionEvent` needs an import for the intercept signature. The comment about the report button's enabled condition stays true as written.

A test should pin down several things. With the lock off, the intercept returns false and alpha is untouched for both values of sending. With the lock on, the intercept returns true only while sending and alpha toggles between 0.5 and 1 on each transition. Enabling the lock mid-send takes effect without another binding run. Clearing the view model releases a list that was locked.

@@ -2,10 +2,12 @@
  * Binds the report dialog to a ReportViewModel held as variable 145. The reason items feed a
  * Groupie adapter kept for the binding's whole life. The selected type and the sending flag decide
  * whether report can be tapped and whether the busy view shows. The list is handed to the adapter
- * only when the view model supplies a different list instance.
+ * only when the view model supplies a different list instance. On request the reasons can also be
+ * locked while a report is being sent, so the chosen reason cannot change under a running send.
  */
 package feedback_binding;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -36,6 +38,28 @@
      * The list last handed to the adapter, compared by reference.
      */
     private List<Item> shown;
+    /**
+     * Whether the reasons are locked while a report is sent. Off by default, so the list stays
+     * usable during a send unless the dialog asks for the lock.
+     */
+    private boolean lockReasonsWhileSending;
+    /**
+     * The sending flag seen by the last run of the bindings.
+     */
+    private boolean sending;
+    /**
+     * Whether the reasons are drawn dimmed, so the alpha is only touched when the lock changes.
+     */
+    private boolean dimmed;
+    /**
+     * Swallows touches on the reasons while they are locked; lets every touch through otherwise.
+     */
+    private final RecyclerView.OnItemTouchListener reasonLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            return isReasonsLocked();
+        }
+    };
 
     public DialogReportBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -44,6 +68,7 @@
         busy = root.findViewById(R.id.report_busy);
         reasons.setLayoutManager(new LinearLayoutManager(root.getContext()));
         reasons.setAdapter(adapter);
+        reasons.addOnItemTouchListener(reasonLock);
         submit.setOnClickListener(v -> {
             ReportViewModel vm = getVariable(145);
             if (vm != null) {
@@ -56,6 +81,9 @@
     protected void executeBindings() {
         ReportViewModel vm = getVariable(145);
         if (vm == null) {
+            // Without a view model nothing is being sent, so a lock left from before is lifted.
+            sending = false;
+            applyReasonLock();
             return;
         }
         updateLiveDataRegistration(0, vm.getReportItems());
@@ -69,10 +97,36 @@
         updateLiveDataRegistration(1, vm.getSelectedType());
         updateLiveDataRegistration(2, vm.getSubmitLoading());
         String type = vm.getSelectedType().getValue();
-        boolean sending = Boolean.TRUE.equals(vm.getSubmitLoading().getValue());
+        sending = Boolean.TRUE.equals(vm.getSubmitLoading().getValue());
         // Report needs a non-empty selected type and no send in progress; a chosen type with
         // sending true still leaves the button disabled.
         submit.setEnabled(type != null && !type.isEmpty() && !sending);
         busy.setVisibility(sending ? View.VISIBLE : View.GONE);
+        applyReasonLock();
+    }
+
+    /**
+     * Sets whether the reasons are locked while a report is sent. The lock takes effect at once
+     * if a send is already running, and is lifted at once when turned off.
+     */
+    public void setLockReasonsWhileSending(boolean lock) {
+        lockReasonsWhileSending = lock;
+        applyReasonLock();
+    }
+
+    public boolean isLockReasonsWhileSending() {
+        return lockReasonsWhileSending;
+    }
+
+    private boolean isReasonsLocked() {
+        return lockReasonsWhileSending && sending;
+    }
+
+    private void applyReasonLock() {
+        boolean locked = isReasonsLocked();
+        if (locked != dimmed) {
+            dimmed = locked;
+            reasons.setAlpha(locked ? 0.5f : 1f);
+        }
     }
 }
